Molang tokens only remember where they start, as a raw character offset. Parse errors therefore read like "Unexpected ')' at 37", which is hard to act on in a long or multi-line expression from an animation file. The token also cannot say where it ends, so nothing can mark the whole offending name or literal.

Each token should know its full span in the source. It should be able to report a one-based line and column and render the source line with carets under the token, so error messages can point at the problem directly. Existing token construction and error texts must keep working unchanged.

Today a MolangToken carries a type, its text, a parsed number and a single int position, the offset where the token starts. That is all the parser has when something goes wrong. Its messages take the form "Unexpected " + token + " at " + token.position(), and the unclosed-call message also reports found.position(). The offset is accurate, but a reader has to count characters by hand to use it. Once an expression spans several lines, a flat offset no longer matches anything an editor shows.

The deeper gap is that a token has no end. The start alone cannot tell how much of the source a token covers. For NUMBER and IDENTIFIER tokens the text happens to be the source slice. For STRING tokens it is not: the lexer builds them from source.substring(start + 1, end), so the text leaves out the quotes while position points at the opening quote. Anything that wants to underline a token has to know about that quirk. The token should know it instead.

I want the token to own its span. I will add an exclusive end offset as a fifth field. On top of the span I will add a few helpers. end() and length() expose the span, and covers(offset) tests whether an offset falls inside it. line(source) and column(source) give one-based coordinates of the start. excerpt(source) returns the source line holding the token, then a second line with carets under the token. The parser can later add these to its messages. This change stays in the token itself, so every existing message text and exception stays exactly as it is now.

The existing four-argument constructor must keep compiling and behaving the same, because the lexer calls it for every token kind. I keep it and have it delegate to a new five-argument constructor, deriving the end from the type and text. For STRING the end is position + text.length() + 2, to cover both quotes; this assumes single-character quotes, which the lexer's start + 1 strongly suggests. END tokens are empty, so their end equals their position. Every other type ends at position + text.length(). A lexer that knows the true end can switch to the five-argument form later. That form rejects an end before the start, because a negative span would make length() and excerpt nonsense.

I considered putting line and column into the token as fields computed at lex time. That would require the lexer to track newlines and would widen the constructor for every caller. Computing them on demand from the source string costs a linear scan only on the error path, where it does not matter. It also keeps the token free of any reference to the source. Holding the source would also be an option, but it makes every token drag a possibly large string around and complicates equality.

Equality and hashing currently cover all four fields, and the header comment says so. With a fifth field, both must include end, or two tokens with different spans could compare equal. For tokens built through the four-argument constructor, end follows deterministically from type, text and position. So tokens that were equal before stay equal, and tokens that were unequal stay unequal. I will fix the header comment to say five fields and mention the new span helpers.

line(source) counts '\n' characters before the start, with the start clamped to source.length(). column(source) is the start minus the index of the last '\n' before it. At offset 0, lastIndexOf('\n', -1) returns -1, so the column is 1. With the source "a\nbc" and a token at 3, the last newline is at 1, giving column 2, which is the 'c' on the second line. Both are one-based, which is what people expect in a message.

The excerpt needs more care. It finds the enclosing line with lastIndexOf and indexOf. If a '\r' sits just before the newline, the excerpt drops it so Windows line endings do not leak into the message. The caret line is indented by copying tabs from the source and turning every other character into a space, so the carets still line up under tab-indented text. The caret count is the span clipped to the end of the line, but never less than one. An empty END token, or a token whose span crosses a newline, still gets a visible mark at its start.

Here is one example. For the source "1 + foo(2", the lexer produces an IDENTIFIER "foo" at 4. Today the parser can only say "'foo' at 4". With the new lines, end() is 7, line is 1 and column is 5. The excerpt is "1 + foo(2" followed by a newline and "    ^^^", four spaces and three carets under foo. For the END token of that source, position and end are both 9. It covers no offset, and its excerpt puts a single caret just past the 2, which is exactly where the missing parenthesis belongs.

For a STRING token lexed from "'abc'" at 0, the text is abc. The derived end is 0 + 3 + 2 = 5, so length() is 5 and the carets span both quotes. Without the quote adjustment they would stop two characters short and start on the quote. That is the kind of off-by-two error that justifies keeping this knowledge in the token.

I use the standard library only: String.repeat, lastIndexOf, indexOf and StringBuilder.append(CharSequence, int, int). No new imports are needed beyond Objects, which the file already uses. The switch expression in defaultEnd matches the style of the existing toString. toString itself stays untouched, so NUMBER tokens still print their parsed value and every current error message reads the same.

A test should pin down several things. The derived end must be right for each Type: NUMBER, IDENTIFIER, STRING with quotes, and END as empty. equals and hashCode must still agree for tokens built the old way. line and column need checks at offset 0, right after a newline, and past the end of the source. excerpt needs a single-line case, a case on a second line, a tab-indented line, a CRLF source and the END token. The five-argument constructor should throw when the end precedes the start.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one lexed Molang token: its kind, source text, numeric value and character
- * position. The is and isIdentifier helpers match on kind and text together, so a parser can test
- * for an operator or a name in one call. Equality and hashing cover all four fields, including
- * position, so two otherwise identical tokens at different offsets are unequal.
+ * span in the source. The is and isIdentifier helpers match on kind and text together, so a parser
+ * can test for an operator or a name in one call. The span can be turned into a line and column or
+ * a caret excerpt of the source, so errors in long or multi-line expressions can point at the token.
+ * Equality and hashing cover all five fields, including position and end, so two otherwise
+ * identical tokens at different offsets are unequal.
  */
 package mod.azure.azurelib.core.molang.compile;
 
@@ -17,12 +19,33 @@
     private final String text;
     private final double number;
     private final int position;
+    private final int end;
 
     MolangToken(final Type type, final String text, final double number, final int position) {
+        this(type, text, number, position, defaultEnd(type, text, position));
+    }
+
+    MolangToken(final Type type, final String text, final double number, final int position, final int end) {
+        if (end < position) {
+            throw new IllegalArgumentException("Token end " + end + " is before its start " + position);
+        }
         this.type = type;
         this.text = text;
         this.number = number;
         this.position = position;
+        this.end = end;
+    }
+
+    /**
+     * The end offset implied by the token text. STRING text holds the contents without the
+     * surrounding quotes, so its span is two characters longer; the END token is empty.
+     */
+    private static int defaultEnd(final Type type, final String text, final int position) {
+        return switch (type) {
+            case STRING -> position + text.length() + 2;
+            case END -> position;
+            default -> position + text.length();
+        };
     }
 
     Type type() {
@@ -42,6 +65,24 @@
     }
 
     /**
+     * Exclusive end offset of the token in the source.
+     */
+    int end() {
+        return this.end;
+    }
+
+    int length() {
+        return this.end - this.position;
+    }
+
+    /**
+     * Whether the given source offset lies inside this token. An empty token covers no offset.
+     */
+    boolean covers(final int offset) {
+        return offset >= this.position && offset < this.end;
+    }
+
+    /**
      * Whether this token is the given operator.
      */
     boolean is(final String operator) {
@@ -55,6 +96,48 @@
      */
     boolean isIdentifier(final String name) {
         return this.type == Type.IDENTIFIER && this.text.equals(name);
+    }
+
+    /**
+     * One-based line of the token start within the given source.
+     */
+    int line(final String source) {
+        int line = 1;
+        int limit = Math.min(this.position, source.length());
+        for (int i = 0; i < limit; i++) {
+            if (source.charAt(i) == '\n') line++;
+        }
+        return line;
+    }
+
+    /**
+     * One-based column of the token start within its line of the given source.
+     */
+    int column(final String source) {
+        int limit = Math.min(this.position, source.length());
+        return limit - source.lastIndexOf('\n', limit - 1);
+    }
+
+    /**
+     * The source line holding this token followed by a line of carets under its span. An empty
+     * token, such as END, or one running past the line end is still marked with at least one caret.
+     */
+    String excerpt(final String source) {
+        int start = Math.min(this.position, source.length());
+        int lineStart = source.lastIndexOf('\n', start - 1) + 1;
+        int lineEnd = source.indexOf('\n', start);
+        if (lineEnd < 0) {
+            lineEnd = source.length();
+        } else if (lineEnd > lineStart && source.charAt(lineEnd - 1) == '\r') {
+            lineEnd--;
+        }
+        StringBuilder builder = new StringBuilder().append(source, lineStart, lineEnd).append('\n');
+        for (int i = lineStart; i < start; i++) {
+            // Tabs are kept so the carets line up under tab-indented source.
+            builder.append(source.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        builder.append("^".repeat(Math.max(1, Math.min(this.end, lineEnd) - start)));
+        return builder.toString();
     }
 
     @Override
@@ -77,13 +160,14 @@
         // boxed number is hashed in hashCode.
         return Double.compare(this.number, token.number) == 0
             && this.position == token.position
+            && this.end == token.end
             && Objects.equals(this.type, token.type)
             && Objects.equals(this.text, token.text);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.type, this.text, this.number, this.position);
+        return Objects.hash(this.type, this.text, this.number, this.position, this.end);
     }
 
     enum Type {
